When a signature upload fails, the result dialog only offers to go on to the next payment or to open the order list. The customer's signature has just been captured and is still held by the screen, yet there is no direct way to send it again, so a brief network drop can mean having to sign again or reopen the order. Let the user send the same signature again straight from the failure dialog, as many times as needed, with the usual progress display and result. The success dialog and the two existing choices should stay as they are.

A failed upload reaches the handler as code -1. That branch calls clearSignCache(false), builds errMsg from the message object and passes the text to showResultDialog. The success branch calls clearSignCache(true) and then uses the very same dialog. The dialog is built with setCancelable(false), and its choices are the consume_next button and a second one that starts OrderScreen and finishes the activity. Neither of them says "send this again", although that is the most natural wish after a dropped connection.

The data needed for another attempt is already there. The comment in the failure branch says that only the JBIG file is removed and that the cached field 55 is kept. The signature bytes live in the signData field, which is what the stored-signature path in initViews fills before it calls submitSignature. Nothing in the failure branch touches signData, so after a failure the field still holds what was just sent. The missing piece is therefore a way to start the upload again, not a way to preserve the signature.

I want the extra choice only on failure. After a success, clearSignCache(true) has run and the order is done, so a resend there would be wrong. showResultDialog cannot tell the two cases apart today because it receives only the text, and guessing from the text would be fragile. I give it a second parameter, canResend, which the -1 branch passes as true and the success branch as false. The method is private and both calls sit in the handler, so no other class is affected; OrderScreen, which opens this screen with an intent, keeps doing so unchanged.

The new choice fits the dialog's neutral button, since the positive and negative ones are taken. Keeping those two in their present roles matters more than giving the resend a prominent place, because operators are probably used to them. The builder chain currently ends directly in create().show(), so I hold the builder in a local variable, add the neutral button only when canResend is true, and then create and show the dialog. The label is a literal, 重新上送, because a new string resource would belong in another file. Moving it to the resources later is easy.

For the upload itself I do not want a second copy of the worker thread. The stored-signature path in initViews already does exactly what a resend needs: it shows the progress dialog, starts a thread and calls submitSignature in it. I move those lines into a small method, submitInBackground, and let both places call it. The stored-signature path keeps the same order of steps, so its behaviour does not change. The comment about the blocking network call moves along with the code it explains.

An alternative is to send the user back through the confirm button, so that the drawing is exported and converted again. That repeats work for an identical result, and it does not suit a signature loaded from the "sign_pic_" preference, which was never drawn in this session. Another alternative is to keep the finished payload bytes and send those. I prefer going through submitSignature, which calls buildSignPayload afresh, so the payload is assembled from current values and no additional state has to be cleared.

Two inputs make the difference clear. Suppose the server rejects with the object "96|timeout". Today the dialog shows the sign_failed text with that detail and two buttons; afterwards it shows the same text and a third button. Suppose instead the message carries no object. errMsg is then "", the text has an empty detail, and the third button appears as well. For code 1 the second argument is false, so the dialog keeps its two buttons.

I offer the resend for rejections as well as for send failures. A rejection may well come back unchanged, but this code has no knowledge of which response codes are temporary, and the user can still take either of the other two ways out. I also put no limit on attempts. Each one reports through the same handler, so another failure simply brings the dialog back with the same three choices, and a later success takes the ordinary success branch.

Threading needs a little care. The button's listener runs on the main thread, which is the right place to show the progress dialog, and submitSignature must stay off it. showResultDialog hides any progress dialog at its start, so the one started by a resend is hidden again when the next result arrives. I do not check the network beforehand: the stored-signature path does not do so at this point either, and a failed attempt returns to the dialog rather than leaving the user without a choice.

A few comments need to follow the behaviour. The one on showResultDialog speaks of two ways off the screen, and the one in submitSignature names only the draw flow and the flag 0 flow. A test should pin down that code -1 gives a dialog with the neutral button, with and without a message object, and that code 1 gives none. It should also check that pressing the button sends the same signature bytes again, and that a failure followed by a successful resend ends in the success dialog.

@@ -5,7 +5,8 @@
  * (flag 0) or shows a hint derived from an order or source string. The confirm button runs
  * checkAndSign, then prepareSignature on a worker thread, then submitSignature, buildSignPayload
  * and submitSignRequest. The outcome reaches resultHandler as a message code, and the main thread
- * then shows a result dialog. State is shared through AppContext globals and through preferences
+ * then shows a result dialog, from which a failed upload can be sent again. State is shared
+ * through AppContext globals and through preferences
  * keyed by "sign_f55_" or "sign_pic_" plus the retrieval reference.
  */
 package com.jalsafen.zyt.nfc;
@@ -114,12 +115,12 @@
 			// 签名失败
 			case -1:
 				// A failed upload keeps the cached field 55 so the order can be signed again
-				// later; only the JBIG file is removed.
+				// later; only the JBIG file is removed. signData stays in memory for a resend.
 				clearSignCache(false);
 				// For a rejection the text is "code|errorMsg"; the exception path sends -1 with no
 				// object, which gives an empty detail.
 				String errMsg = msg.obj == null ? "" : (String) msg.obj;
-				showResultDialog(getString(R.string.sign_failed, errMsg));
+				showResultDialog(getString(R.string.sign_failed, errMsg), true);
 				break;
 
 			// 签名成功
@@ -130,7 +131,7 @@
 					AppContext.unsignedOrderCount--;
 				}
 				clearSignCache(true);
-				showResultDialog(getString(R.string.sign_success));
+				showResultDialog(getString(R.string.sign_success), false);
 				break;
 			default:
 
@@ -140,9 +141,15 @@
 	};
 
 	/**
-	 * The dialog cannot be cancelled, so the user must pick one of its two ways off this screen.
-	 */
-	private void showResultDialog(String msg) {
+	 * The dialog cannot be cancelled, so the user must pick one of its buttons: the two ways off
+	 * this screen or, after a failed upload, sending the same signature again.
+	 * 
+	 * @param msg
+	 *            提示内容
+	 * @param canResend
+	 *            为true时,显示重新上送按钮
+	 */
+	private void showResultDialog(String msg, boolean canResend) {
 		CommonUtils.hideProgressDialog();
 		// 恢复签名板
 		signCanvas.setEnabled(true);
@@ -150,7 +157,7 @@
 		View toastRoot = mInflater.inflate(R.layout.dialog_content, null);
 		((TextView) toastRoot.findViewById(R.id.dialog_content_tv)).setText(msg);
 
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setCustomTitle(toastRoot)
 				.setCancelable(false)
 				.setPositiveButton(R.string.consume_next,
@@ -184,7 +191,23 @@
 										OrderScreen.class));
 								finish();
 							}
-						}).create().show();
+						});
+		if (canResend) {
+			// 重新上送当前签名, 无需重签
+			builder.setNeutralButton("重新上送",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							// Another failure brings this dialog back, so there is no limit on
+							// the number of attempts.
+							submitInBackground();
+						}
+					});
+		}
+		builder.create().show();
 	}
 
 	/**
@@ -303,15 +326,7 @@
 			// is sent again. No hint text is set in this mode.
 			signData = IsoUtils.hexToBytes(AppContext.getPreferenceString(
 					NFCSign.this, "sign_pic_" + retrievalRef));
-			// The upload blocks on the network, so it runs on a worker thread behind a progress
-			// dialog.
-			CommonUtils.showProgressDialog(NFCSign.this);
-			new Thread() {
-				@Override
-				public void run() {
-					submitSignature();
-				}
-			}.start();
+			submitInBackground();
 		} else {
 			String src = "";
 			// Inside this else branch only flag 1 reaches the order path; flag 2 uses the caller's
@@ -416,10 +431,24 @@
 
 	}
 
+	/**
+	 * Uploads the signature already held in signData. The upload blocks on the network, so it runs
+	 * on a worker thread behind a progress dialog. Call it on the main thread.
+	 */
+	private void submitInBackground() {
+		CommonUtils.showProgressDialog(NFCSign.this);
+		new Thread() {
+			@Override
+			public void run() {
+				submitSignature();
+			}
+		}.start();
+	}
+
 	// 组装签名数据并上送
 	private void submitSignature() {
-		// Reached from a worker thread in both the draw flow and the flag 0 flow; a null or empty
-		// payload means building it failed.
+		// Reached from a worker thread in the draw flow, the flag 0 flow and a resend; a null or
+		// empty payload means building it failed.
 		byte[] operation = buildSignPayload();
 		// send to server
 		if (operation != null && operation.length > 0) {
